When the user moves from one screen to another and presses back, the action bar keeps the title of the screen just left, because a fragment's title is applied once and then forgotten. A title set while the fragment is not attached is lost if given as text, and crashes if given as a string resource. A fragment should show its title again whenever its screen comes back, including after the activity is recreated. A screen without a title of its own should get back the one showing when the user moved on. Blank titles stay ignored.

The two setFlockActionBarTitle methods are pure pass-through today. They take a string or a resource id, cast the activity to BaseFragmentActivity, hand the value over and keep nothing. The fragment therefore has no idea afterwards which title it wanted, and nothing in it could put that title back.

That matters because of how the back stack works. When nextFragment runs with addToBackStack true, the replaced fragment loses its view but the instance stays alive at the created stage. Popping the entry runs onCreateView, onActivityCreated, onStart and onResume again, but not onCreate. A fragment that sets its title in onCreate gets no second chance to do so. AboutFragment calls setFlockActionBarTitle(R.string.about), probably straight after super.onCreate, so it is the kind of screen that suffers: go on from it to a screen titled "Details", press back, and the bar still says "Details".

The same lack of memory explains the detached cases. The string version tests getActivity() != null in the same condition as the blank check, so "Details" set too early simply vanishes. The resource version has no such test: getActivity() returns null, the cast of null passes, and the method call on it throws a NullPointerException. Both come from the assumption that a title can only be delivered at once, and both go away if the fragment remembers it.

So the fragment gets a small memory: a string field and an int field for its own title, of which at most one is set. Setting a string zeroes the resource id, and setting a resource clears the string, so the latest request always wins. I keep the resource id rather than resolving it to text, because an activity is also recreated when the language changes, and the id then yields the text in the new language.

The place to put the title back is onActivityCreated. It runs every time the fragment's view is built again, which is exactly the return from the back stack, and the activity is certain to be there. I consider onResume and decide against it: it also fires each time the whole activity comes back to the front, so several fragments in one activity would all reassert their titles for no reason. Repeating the setter call in each subclass would work as well, but every new screen would have to remember to do it.

On first display this means a title set in onCreate is applied twice, with the same value. A subclass that calls super.onActivityCreated first and then sets a title still gets its own choice, since the restore happens inside the super call. One ordering does shift: if an activity sets a title between the fragment's onCreate and its onActivityCreated, the fragment's title now wins. I think that is right for a fragment that asked for a title, but activities that do this still have to be checked.

With the activity attached, both setters keep making the same call on BaseFragmentActivity with the same argument. I keep that direct call instead of routing it through the restore helper, because the helper treats resource id 0 as "no title". An attached caller passing 0 would otherwise stop reaching the activity, and there is no reason to change that outcome here. The value is stored first and then delivered if there is an activity.

A fragment that never sets a title needs separate care. It may sit under a title its activity chose, and on return it would show the next screen's title just the same. So when nextFragment puts it on the back stack, it notes what the action bar is showing at that moment. This goes into a third field rather than into the fragment's own title, because it is borrowed: it is put back once and then dropped. If the activity later changes the title and the user moves on again, the newer text is noted, not an old one.

Reading that title must not make nextFragment stricter than it is now. The method needs only a support fragment manager, while getFlockActionBar casts to BaseFragmentActivity and throws when there is no action bar. The helper therefore checks the activity type and the bar itself and notes nothing if either does not fit. It reads ActionBar.getTitle(), which presumes that the activity's setter writes to the regular title; that is probably so, since NotificationFragment enables the display of the title right alongside setting one, but it is worth confirming.

Recreation of the activity needs the three values in the instance state. A fragment waiting on the back stack is rebuilt as a new instance through onCreate, and its empty fields would lose a title set later than onCreate or noted by nextFragment. onSaveInstanceState writes them and onCreate reads them back, with keys prefixed so that they are unlikely to meet a subclass's own. The own title is only read back if none is set yet, since one given to the new instance before super.onCreate is more recent than the saved one. A bundle without these keys gives null and 0, which means no title.

Take a concrete walk. A fragment calls setFlockActionBarTitle("Inbox") in onCreate, then nextFragment(other, true), and the other fragment sets "Details". Under the present lines, back leaves "Details", because nothing calls the setter again. Under the new ones, mTitle holds "Inbox", nextFragment notes nothing because the fragment has its own title, and onActivityCreated hands "Inbox" to the activity. If the first fragment sets nothing and the bar reads "Home", then "Home" is noted, shown on return and forgotten.

For the detached case, take a new fragment that is given "Details" before its transaction runs. Today the condition is false and the text is gone; afterwards it is stored and appears once the activity is created. With R.string.about in place of the text, today's outcome is the NullPointerException, and afterwards the id is stored and applied in the same way. A title of "  " fails isNotBlank both before and after, and it also leaves any title already remembered untouched, which fits the documented rule that nothing happens.

What I leave alone is a fragment that is attached but hidden on the back stack and sets a title, say from a late load. It still writes to the bar immediately, as it does now, since the setter cannot tell that apart from a normal call in onCreate, when there is no view yet either. Subtitles are also out of scope: AgendaViewFragment sets one directly on the bar, and this class has no setter that could remember it. Fragments used as pages whose views are rebuilt off screen would reassert their titles as well, so any pager whose pages set titles has to be checked.

Tests should pin down the return from the back stack for a text title, a resource title and a fragment with none, each with a second fragment that changes the bar in between. Further cases are a title set before attachment in both forms, a string set after a resource and the reverse, and a blank string after a real one. One test should recreate the activity while the second screen is showing and then press back, since only that path uses the saved values of a hidden fragment. The last should call nextFragment in an activity without an action bar and expect the transaction to go through.

@@ -15,6 +15,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Base of the app's fragments. It remembers the action bar title set through it and shows
+ * that title again whenever the fragment's view is created anew, for example when the user
+ * comes back to it.
+ */
 public class BaseFragment extends SherlockFragment {
 	
 	public static final String MAIN_FRAGMENT_TAG = "main";
@@ -22,9 +27,37 @@
 	public static final String ACTIVITY_ID = "activity_id";
 	public static final String ARGS = "ARGS";
 	
+	private static final String STATE_TITLE = "base_fragment_title";
+	private static final String STATE_TITLE_RESOURCE = "base_fragment_title_resource";
+	private static final String STATE_TITLE_BEFORE_NEXT = "base_fragment_title_before_next";
+	
+	// The title this fragment asked for last. At most one of the two is set.
+	private String mTitle;
+	private int mTitleResource;
+	
+	// What the action bar showed when a fragment without its own title was replaced.
+	private String mTitleBeforeNext;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			// A title already set on this instance is newer than the saved one.
+			if(!hasOwnTitle()){
+				mTitle = savedInstanceState.getString(STATE_TITLE);
+				mTitleResource = savedInstanceState.getInt(STATE_TITLE_RESOURCE);
+			}
+			mTitleBeforeNext = savedInstanceState.getString(STATE_TITLE_BEFORE_NEXT);
+		}
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		// Also runs on the way back from the back stack, where onCreate does not.
+		restoreTitle();
 	}
 	
 	/**
@@ -43,22 +76,42 @@
 	
 	/**
 	 * sets the title of the action bar to the specified string. If 
-	 * the specified string is blank, nothing will happen.
+	 * the specified string is blank, nothing will happen. A detached 
+	 * fragment shows the title once it is attached.
 	 * @param title The title
 	 */
 	protected void setFlockActionBarTitle(String title){
-		// A detached fragment is ignored as well as a blank title.
-		if(StringUtils.isNotBlank(title) && getActivity() != null){
-			((BaseFragmentActivity) getActivity()).setFlockActionBarTitle(title);
+		if(StringUtils.isNotBlank(title)){
+			mTitle = title;
+			mTitleResource = 0;
+			
+			if(getActivity() != null){
+				((BaseFragmentActivity) getActivity()).setFlockActionBarTitle(title);
+			}
 		}
 	}
 	
 	/**
 	 * sets the title of the action bar to the specified string resource.
+	 * A detached fragment shows the title once it is attached.
 	 * @param titleFromResource The title's string resource id
 	 */
 	protected void setFlockActionBarTitle(int titleFromResource){
-		((BaseFragmentActivity) getActivity()).setFlockActionBarTitle(titleFromResource);
+		mTitle = null;
+		mTitleResource = titleFromResource;
+		
+		if(getActivity() != null){
+			((BaseFragmentActivity) getActivity()).setFlockActionBarTitle(titleFromResource);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putInt(STATE_TITLE_RESOURCE, mTitleResource);
+		outState.putString(STATE_TITLE_BEFORE_NEXT, mTitleBeforeNext);
 	}
 	
 	@Override
@@ -70,7 +123,8 @@
 	/**
 	 * Replaces the current fragment with the specified fragment. If 
 	 * addToBackStack is true, the user will go back to the original 
-	 * fragment when pressing the back button.
+	 * fragment when pressing the back button, and the title that 
+	 * belongs to it is shown again.
 	 */
 	public void nextFragment(Fragment nextFragment, boolean addToBackStack){
 		FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -81,6 +135,7 @@
 		ft.replace(R.id.root_container, nextFragment, MAIN_FRAGMENT_TAG);
 
 		if (addToBackStack) {
+			rememberShownTitle();
 			ft.addToBackStack(BaseFragment.MAIN_FRAGMENT_TAG);
 		}
 		
@@ -123,6 +178,41 @@
 		}
 	}
 	
+	private boolean hasOwnTitle() {
+		return mTitle != null || mTitleResource != 0;
+	}
+	
+	/**
+	 * Notes the title on the action bar if this fragment has none of its own. Without a 
+	 * suitable activity or an action bar, nothing is noted.
+	 */
+	private void rememberShownTitle() {
+		mTitleBeforeNext = null;
+		
+		if (!hasOwnTitle() && getActivity() instanceof BaseFragmentActivity) {
+			ActionBar actionBar = ((BaseFragmentActivity) getActivity()).getSupportActionBar();
+			if (actionBar != null && actionBar.getTitle() != null) {
+				mTitleBeforeNext = actionBar.getTitle().toString();
+			}
+		}
+	}
+	
+	/**
+	 * Shows this fragment's own title. If it has none, the title noted when it was replaced 
+	 * is put back once.
+	 */
+	private void restoreTitle() {
+		if (mTitle != null) {
+			((BaseFragmentActivity) getActivity()).setFlockActionBarTitle(mTitle);
+		} else if (mTitleResource != 0) {
+			((BaseFragmentActivity) getActivity()).setFlockActionBarTitle(mTitleResource);
+		} else if (mTitleBeforeNext != null) {
+			((BaseFragmentActivity) getActivity()).setFlockActionBarTitle(mTitleBeforeNext);
+		}
+		
+		mTitleBeforeNext = null;
+	}
+	
 	public void informActionBarModeChange(int mode) {
 		// Throws if the activity has no action bar.
 		getFlockActionBar().setNavigationMode(mode);
